UploadImageResponseSerializer does more bookkeeping than a response with one integer needs. Both deserialize and serialize open and close the structure by hand, decoding steers its loop through a separate mutable flag, and the position of image_id is repeated as a bare 0 in the branch, the read and the write. These must be kept consistent by eye, which makes the class harder to change safely. Please simplify it so that opening and closing are paired by construction and the position is stated once for reading and writing. Encoded output, decoded results and exceptions must stay exactly the same.

The work this serializer does is small: read one integer, write one integer. The present code surrounds that with manual steps. In deserialize I see a beginStructure call at the top and an endStructure call after the loop, with a comment warning that the second closes the first and must follow the loop. In serialize the same pair brackets a single encodeIntElement call. A rule that needs a comment in one method and is repeated silently in the other is better expressed by the shape of the code.

The loop has a similar problem. It runs on a mutable loop variable whose only purpose is to turn false when DECODE_DONE arrives. A reader has to check that nothing else touches it and that nothing after the when acts on the finished state. Leaving the loop directly on DECODE_DONE says the same thing without the extra state. The index local is also needed only by the when and the exception it throws, so it can be scoped to the when itself.

The third repetition is the literal 0. It selects the branch, it is passed to decodeIntElement, and it is passed to encodeIntElement. All three mean the position of image_id in the descriptor, yet only the context tells them apart from the zeros that initialise seen and imageId. I want one private constant, IMAGE_ID_INDEX, for that position. I leave seen = 1 as it is, because that value is a bit mask and not a position, and the UploadImageResponse constructor tests the low bit against a literal 1 of its own.

For the pairing I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package the Decoder and Encoder imports already come from. I could write a small private helper instead, but it would only restate what the library offers. I could also drop the loop and read the element once, but that would change behaviour: a decoder announces elements by index, may announce one twice, and may announce none. The loop has to stay; only its control variable goes.

The order of events at the end of decoding needs care. Today the structure is closed first and the UploadImageResponse is constructed afterwards. That constructor calls throwMissingFieldException when the low bit of seen is not set. If I built the object inside the decodeStructure block, a missing image_id would throw before the structure was closed, and with malformed input a different exception could surface first. So seen and imageId stay declared outside the block, the block only fills them, and the return statement stays after it. A short comment records this, since moving the construction inward would look like a harmless tidy-up.

Take a decoder that reports index 0 with the value 42 and then DECODE_DONE. Under the present code, imageId becomes 42, seen becomes 1, loop turns false, the structure is closed and the constructor receives seen = 1 and imageId = 42. Under the new code the same branch runs through IMAGE_ID_INDEX, the break ends the loop, the structure is closed and the constructor receives the same two values. If DECODE_DONE comes first, both versions pass seen = 0 and imageId = 0, and the constructor rejects the missing field.

The failure path also has to match. For an index of 3, the present code throws UnknownFieldException from inside the loop and never reaches endStructure. The new code throws the same exception with the same index, and the library function closes the structure only when its block completes normally, so the decoder is not closed on that path either. A repeated index 0, with 5 and then 9, still leaves imageId at 9, because the assignment is unchanged.

Tests should pin what is meant to stay fixed: a round trip of an id such as 42, a missing image_id failing, and a repeated element keeping the last value. A small fake decoder that records its calls would be the most useful addition, because it can show that endStructure happens before the missing-field failure and does not happen after an unknown index. Callers need no adjustment: UploadImageResponse refers to this object by name and through its descriptor, and both remain as they are.

@@ -14,11 +14,16 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 object UploadImageResponseSerializer : GeneratedSerializer<UploadImageResponse> {
+    // Position of image_id in the descriptor, shared by reading and writing.
+    private const val IMAGE_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.tornerix.guardio.data.datasource.remote.report.model.UploadImageResponse",
@@ -34,34 +39,33 @@
     }
 
     override fun deserialize(decoder: Decoder): UploadImageResponse {
-        val input = decoder.beginStructure(descriptor)
-        var loop = true
         // seen sets bit 0 once image_id is read and is passed to the constructor with imageId; it
         // stays 0 if that key never arrives.
         var seen = 0
         var imageId = 0
-        while (loop) {
-            val index = input.decodeElementIndex(descriptor)
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (index) {
-                DECODE_DONE -> loop = false
-                0 -> {
-                    // A repeated index 0 overwrites imageId, so the last value wins.
-                    imageId = input.decodeIntElement(descriptor, 0)
-                    seen = 1
+        // The constructor can reject a missing image_id, so it runs only after this block has
+        // closed the structure.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index other than IMAGE_ID_INDEX or DECODE_DONE throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    IMAGE_ID_INDEX -> {
+                        // A repeated image_id overwrites imageId, so the last value wins.
+                        imageId = decodeIntElement(descriptor, IMAGE_ID_INDEX)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure closes the structure opened by beginStructure and must follow the loop.
-        input.endStructure(descriptor)
         return UploadImageResponse(seen = seen, imageId = imageId)
     }
 
     override fun serialize(encoder: Encoder, value: UploadImageResponse) {
-        val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.imageId)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, IMAGE_ID_INDEX, value.imageId)
+        }
     }
 
     /**
